A picture that carries an SVG version is always stretched to the shape's box. When the SVG frame and the box have different proportions, the drawing comes out distorted and nothing can be done about it. Whoever creates the renderer should be able to ask for the proportions to be kept, either with the whole drawing inside the box or with the box fully covered and the excess cropped. They should also be able to say where the drawing sits along each axis, centred by default; positions outside the box's range are refused. Code that asks for nothing must get today's stretched output.

The distortion comes from one place, the matrix built at the end of renderSvg. It moves the centre of the SVG frame to the origin, scales by bounds.width / frame_width horizontally and bounds.height / frame_height vertically, and then moves the result to the centre of the host bounds. The two factors are independent, so they agree only when the frame and the bounds have the same proportions. In every other case circles become ellipses and lettering is squeezed.

Stretching is a legitimate reading of a picture frame, and output that exists today probably depends on it, so I do not want to replace it. What is missing is a choice. The renderer has one constructor, taking only the PictureShapeProperties, and nothing in it or in renderSvg lets a caller say anything about how the drawing is fitted.

Three modes cover the need: the present stretch, a mode that keeps the whole frame inside the bounds, and a mode that covers the bounds and lets the excess be cut. A plain boolean for keeping proportions would be smaller, but it would leave the cropping case out. That case is nearly free here, because the group returned by renderSvg is already clipped to the host bounds. An enum also reads better than a flag where the renderer is created.

I pass the mode through a second constructor and let the existing one delegate to it with STRETCH. The program creates the renderer with new PictureRenderer((PictureShapeProperties)frame), and that expression has to keep compiling and keep its result. With delegation it does both, and whoever wants another mode adds one argument at the point of creation.

Once proportions are kept, there is usually spare room or excess along one axis, and someone has to decide where it goes. Centring is the natural default and matches what the matrix does now with its centre-to-centre move. A logo that should sit at the top or left of its box needs more than that, so I add a position per axis from 0 to 1, with 0.5 as the middle. This is a setter and not two more constructor arguments, because most callers who want proportions will be content with centring.

The position can be expressed as a shift of the target centre: the position minus one half, multiplied by the bounds' extent less the placed extent. With spare room, 0 shifts the centre back by half the spare, which puts the near edges together. When the frame is larger than the bounds the difference is negative, the shift changes sign, and 0 still lines up the near edges. One formula therefore serves both modes without a branch.

Take a frame of 100 by 50 and host bounds at (10, 20) sized 200 by 200. Today the factors are 2 and 4, and the frame fills the box from (10, 20) to (210, 220), twice as tall as it should be relative to its width. With CONTAIN the smaller factor, 2, is used on both axes, the placed frame is 200 by 100, and it occupies (10, 70) to (210, 170). Setting the vertical position to 0 moves the target centre from y 120 to y 70, so the frame runs from y 20 to y 120.

With COVER on the same input the factor is 4 on both axes and the placed frame is 400 by 200. Centred, it runs from x -90 to x 310, and the existing clip keeps only the part from 10 to 210. With a horizontal position of 0 the centre moves from 110 to 210, so the left edge of the frame lands at 10 and only the right side is lost.

The clip needs thought in the CONTAIN case. Today the stretched frame and the host bounds coincide, so clipping to the bounds also cuts anything the SVG draws outside its own frame. With a margin that is no longer true, and stray drawing could show up beside the picture. I therefore give the clip shape a transform that maps the bounds onto the placed frame. In the example above it scales by 1 and 0.5 about the centre, so the clip's corner (10, 20) goes to (10, 70), exactly where the frame starts.

That relies on the renderers honouring a transform set on a clip shape. They probably do, since the clip is an ordinary Flag with its own transform, but it still has to be checked against the output backends. If one ignored it, the drawing would still be held to the host bounds as it is now, so the worst outcome is stray marks in the margin and not a wrong placement. The stretch and cover modes leave the clip's transform alone.

Both matrices have the same three steps, so I move them into a small helper that scales about one point and carries that point to another. The worked example in the present comment goes with the steps, because it still describes them. For STRETCH the helper receives half the frame size, the same two factors and the same bounds centre as before. No alignment arithmetic is applied in that mode, so not even rounding can differ.

Degenerate sizes need a rule. If the frame width or height is zero, there are no proportions to keep, and the cover factor would be infinite. If the bounds have no extent, the clip scale would divide by zero. In those cases I fall back to the independent factors, which is what happens today, instead of inventing a new outcome or an exception. The comparisons are written as greater than zero, so a NaN size takes the same route.

The position setter refuses anything outside 0 to 1 with an IllegalArgumentException, and its condition is phrased positively and then negated so that NaN is refused too. Silently clamping would hide a caller who passes percentages. Fit and position concern only the SVG group; the bitmap and the shape built from elements keep their own sizing, and I say so in the createShape comment so nobody expects otherwise.

Tests should pin the default first: the one-argument constructor must yield the same content transform as now for a frame whose proportions differ from the bounds, and no transform on the clip. Next come the 100 by 50 example in both proportional modes, checking the mapped frame corners, and positions 0 and 1 along the axis that has room or excess. A frame matching the bounds' proportions should map to the same corners in all three modes. Finally, a zero-width frame should follow the stretch path, and positions of -0.1, 1.1 and NaN should be refused.

@@ -4,7 +4,8 @@
  * from a bitmap, or from the shape elements with the image as fill), splits fills from strokes so
  * the fills come first, and may rasterize the group into one bitmap. An exception is logged and
  * yields an empty group, and the pushed bounds are popped in every case. processOther separately
- * applies computeRect to a group holding a single inner group.
+ * applies computeRect to a group holding a single inner group. An SVG picture is stretched to the
+ * host bounds unless the renderer is created with an SvgFit that keeps its proportions.
  */
 package app.layout;
 
@@ -17,7 +18,28 @@
  */
 public final class PictureRenderer extends StorageRoot implements Renderer
 {
+  /** How the frame of an SVG picture is fitted to the host bounds. */
+  public enum SvgFit
+  {
+    /** Each axis is scaled on its own, so the frame fills the bounds and may be distorted. */
+    STRETCH,
+    /** The frame keeps its proportions and lies wholly inside the bounds, maybe with a margin. */
+    CONTAIN,
+    /** The frame keeps its proportions and covers the bounds; what sticks out is clipped. */
+    COVER
+  }
+
+  /** Creates a renderer that stretches an SVG picture to the host bounds. */
   public PictureRenderer(PictureShapeProperties image)
+  {
+    this(image, SvgFit.STRETCH);
+  }
+
+  /**
+   * Creates a renderer that fits an SVG picture to the host bounds in the given way. Pictures
+   * without an SVG extension are rendered the same for every fit.
+   */
+  public PictureRenderer(PictureShapeProperties image, SvgFit svgFit)
   {
     // The line style and effect color are kept on the base class; needsRaster and render read
     // pageContext.
@@ -25,6 +47,7 @@
     this.host = image;
     super.pageContext = image.getLineStyle();
     super.anchorInfo = this.host.getEffectColor();
+    this.svgFit = svgFit;
   }
 
   /**
@@ -202,7 +225,8 @@
 
   /**
    * Creates the shape showing the picture: a group from the SVG extension, a group holding the
-   * bitmap, or the vector shape built from the shape elements.
+   * bitmap, or the vector shape built from the shape elements. The SVG fit and alignment act on the
+   * first of these only.
    */
   public final app.codec.DocumentStream2 createShape(ShapeRenderContext rs, app.codec.Palette log)
   {
@@ -297,6 +321,48 @@
     return parent;
   }
 
+  /**
+   * Sets where an SVG picture lies in the host bounds when its proportions are kept: 0 aligns the
+   * left or top edges, 1 the right or bottom edges, and 0.5, the initial value, the centers. The
+   * values have no effect with STRETCH.
+   */
+  public final void setSvgAlignment(float alignX, float alignY)
+  {
+    // Negated as a whole so that NaN is refused too.
+    if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1))
+      throw new IllegalArgumentException(
+        "SVG alignment must be between 0 and 1: " + alignX + ", " + alignY);
+    this.svgAlignX = alignX;
+    this.svgAlignY = alignY;
+  }
+
+  /**
+   * Returns how far the center of a placed extent is moved from the center of the available extent.
+   * A placed extent larger than the available one turns the sign, so 0 still aligns the near edges.
+   */
+  private static float alignmentShift(float available, float placed, float align)
+  {
+    return (align - 0.5f) * (available - placed);
+  }
+
+  /** Returns the matrix that scales about the "from" point and moves that point to the "to" point. */
+  private static app.codec.Matrix2 scaleAndMove(float fromX, float fromY, float scaleX, float scaleY,
+    float toX, float toY)
+  {
+    app.codec.Matrix2 m = new app.codec.Matrix2();
+    // Taken in order, the steps center the frame on the origin, scale it to the bounds and move it
+    // to the bounds' center: with a 100 by 50 frame and bounds at (10, 20) sized 200 by 100, the
+    // frame corner (0, 0) goes to (-50, -25), then (-100, -50), then (10, 20).
+    m.translate(0 - fromX, 0 - fromY);
+    m.scale(scaleX, scaleY, 1);
+    m.translate(toX, toY, 1);
+    return m;
+  }
+
+  /**
+   * Renders the SVG extension into a group clipped to the host bounds, with the SVG frame placed as
+   * the fit and the alignment ask.
+   */
   public final app.codec.DocumentStream2 renderSvg(ExtensionEntry svg)
   {
     EditRange document = (EditRange) svg.blipFill.document;
@@ -319,19 +385,34 @@
     // unpacked separately.
     float frame_width = Float.intBitsToFloat((int) result.size);
     float frame_height = app.common.CommonUtil.unpackHeight(result.size);
-    app.codec.Matrix2 m = new app.codec.Matrix2();
-    // Taken in order, the steps center the frame on the origin, scale it to the bounds and move it
-    // to the bounds' center: with a 100 by 50 frame and bounds at (10, 20) sized 200 by 100, the
-    // frame corner (0, 0) goes to (-50, -25), then (-100, -50), then (10, 20).
-    m.translate(0 - (frame_width / 2 - 0),
-      0 - (frame_height / 2 - 0));
-    m.scale(bounds.width / frame_width, bounds.height / frame_height,
-      1);
-    m.translate(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2,
-      1);
-    content.transform = m;
+    float boundsCenterX = bounds.x + bounds.width / 2;
+    float boundsCenterY = bounds.y + bounds.height / 2;
+    float scaleX = bounds.width / frame_width;
+    float scaleY = bounds.height / frame_height;
+    float centerX = boundsCenterX;
+    float centerY = boundsCenterY;
+    app.codec.Flag clip = app.codec.Flag.fromRect(bounds);
+    // An empty frame or empty bounds have no proportions to keep and are stretched in every mode.
+    if (svgFit != SvgFit.STRETCH && frame_width > 0 && frame_height > 0
+      && bounds.width > 0 && bounds.height > 0)
+    {
+      float scale = svgFit == SvgFit.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+      float placedWidth = frame_width * scale;
+      float placedHeight = frame_height * scale;
+      centerX += alignmentShift(bounds.width, placedWidth, svgAlignX);
+      centerY += alignmentShift(bounds.height, placedHeight, svgAlignY);
+      // The clip is narrowed to the placed frame, so that nothing drawn outside the SVG frame shows
+      // up in the margin.
+      if (svgFit == SvgFit.CONTAIN)
+        clip.transform = scaleAndMove(boundsCenterX, boundsCenterY, placedWidth / bounds.width,
+          placedHeight / bounds.height, centerX, centerY);
+    }
+    content.transform = scaleAndMove(frame_width / 2, frame_height / 2, scaleX, scaleY, centerX,
+      centerY);
     app.codec.DocumentSource group = new app.codec.DocumentSource();
-    group.clip = app.codec.Flag.fromRect(bounds);
+    group.clip = clip;
     group.addChild(content);
     group.clipped = true;
     return group;
@@ -366,4 +447,13 @@
    * Set by the constructor to the same properties handed to the base class.
    */
   public PictureShapeProperties host;
+
+  /** How renderSvg fits the SVG frame to the host bounds. */
+  private final SvgFit svgFit;
+
+  /** Horizontal position of a proportionally fitted SVG frame, from 0 (left) to 1 (right). */
+  private float svgAlignX = 0.5f;
+
+  /** Vertical position of a proportionally fitted SVG frame, from 0 (top) to 1 (bottom). */
+  private float svgAlignY = 0.5f;
 }
